The two loops behind the security log lookup, the buffered-entry search and the read of the next usable line, are harder to follow than the work they do. Each carries its outcome in locals declared far above, the search has a flag nobody reads, a redundant size check and two identical returns, and the read loop resets its line variable just to keep going. Simplify both so each hands back its result where it finds it. Matches, buffer contents, skipped lines, logged errors and traces must stay the same. The only acceptable difference is that a parsed entry no longer depends on a further readiness check of the file.

Both loops do simple jobs, but neither says so directly. findMatchNoRead looks through m_secLogCandidates for one sequence number, and the loop in getNextEntry reads until a line becomes an entry. In each, the result goes into a local declared at the top of the method, the loop is steered to a stop, and a later return passes the local on. A reader has to hold that state in mind to confirm that nothing else happens to it in between.

The search is the more cluttered of the two. It declares a boolean found that is set to false and never consulted, so a reader looks for a use that does not exist. It wraps the loop in a test that the size is above zero, although a for loop bounded by the same size already does nothing on an empty Vector. It then has two returns of matched, one inside the guard and one after it, which give the same answer by different routes. I want a single loop that removes and returns the entry on a hit, and a null after it for a miss.

Take a buffer holding sequence numbers 5, 8 and 9 and a request for 8. Today index 0 fails the comparison, index 1 succeeds, matched takes the entry, removeElementAt drops it, break leaves the loop and the inner return delivers it. With the direct form, the same two comparisons happen, the entry at index 1 is removed and returned on the spot, and 5 and 9 remain in order. A request for 7 runs through all three and gives null in both forms, with the buffer untouched. If two entries share a number, the first still wins and the second stays.

The read loop has a subtler awkwardness. Its condition tests inLine for null or empty, so inLine serves both as the text just read and as the signal to continue. That is why the catch for a parse failure has to set inLine to null: without that, a bad line would end the loop with no entry. Somebody tidying the catch could easily drop that assignment. If a successful parse returns straight away, the condition needs only ready( ), inLine can live inside the loop, and the catch only has to log.

Suppose the next three lines are an empty one, one that makes makeNewEntry throw ScsLogException, and a good one. At present the first leaves inLine empty and the loop goes on, the second is logged through m_combErrorLog and inLine is cleared, and the third fills secLogEntry and stops the loop. In the new shape the empty line falls past the if, the bad one is logged and the loop continues, and the third is returned from inside the try. The caller gets the same entry and the error log the same single message.

I considered looping while secLogEntry is null, which is also short. But makeNewEntry is protected and may be overridden, and an override that returns null ends the loop today; that condition would silently read on past it. Returning the call's value directly keeps that case as it is. I also leave the search and the read as separate loops, since one removes from a Vector and the other consumes a reader, and a shared helper would hide more than it saves.

One difference remains. Today, after a good line, ready( ) is called once more before inLine is tested, so an IOException there would discard the parsed entry and go to the surrounding catch. Returning immediately skips that call, and a persistent fault would probably surface on the next read instead. I think that is right, since the entry is already complete. SctDataEngine only uses findMatch and close on this reader, so no signature it relies on moves.

The comment about clearing inLine would become false, so it has to describe the logging and the move to the next line instead. Tests should pin down the buffer cases: empty, hit in the middle, miss, and duplicate numbers, checking what is left behind each time. For reading, a file with blank, unparseable and valid lines should yield the valid entry and one logged error, and a file with only blank or bad lines should yield null.

@@ -180,35 +180,22 @@
 										int	seq
 									)
 	{
-		ScsSecLogEntry	seqCandidate	= null;
-		ScsSecLogEntry	matched			= null;
-
 		trace( "findMatchNoRead", "Called to match sequence " + seq );
 
-		// Check for presence of ready items in the cache of security log entries
-
-		if ( m_secLogCandidates.size( ) > 0 )
-		{
-			boolean	found	= false;
-
-			// Test for present in cache. If found, remove and return it
-
-			for ( int i = 0; i < m_secLogCandidates.size( ); i++ )
+		// Test for present in cache. If found, remove and return it
+
+		for ( int i = 0; i < m_secLogCandidates.size( ); i++ )
+		{
+			ScsSecLogEntry	seqCandidate	= m_secLogCandidates.elementAt( i );
+
+			if ( seqCandidate.getSeqNum( ) == seq )
 			{
-				seqCandidate		= m_secLogCandidates.elementAt( i );
-
-				if ( seqCandidate.getSeqNum( ) == seq )
-				{
-					matched			= seqCandidate;
-					m_secLogCandidates.removeElementAt( i );
-					break;
-				}
+				m_secLogCandidates.removeElementAt( i );
+				return seqCandidate;
 			}
-
-			return matched;
-		}
-
-		return matched;
+		}
+
+		return null;
 	}
 
 
@@ -222,9 +209,6 @@
 										)
 	throws ScsLogException
 	{
-		String				inLine		= null;
-		ScsSecLogEntry		secLogEntry	= null;
-
 		trace( "getNextEntry", "Find an entry that matches " + staticLogPath );
 
 		try
@@ -306,14 +290,11 @@
 			// Read lines until a non-empty one can be parsed into an entry. Lines that
 			// fail to parse are logged as errors and skipped.
 
-			while (
-					m_scsSecLogReader.ready( )
-					&& ( inLine == null || inLine.equals( "" ) )
-				)
+			while ( m_scsSecLogReader.ready( ) )
 			{
 				// The loop ends once a line parses or the reader no longer reports input ready;
 				// blank lines and a null read keep it going.
-				inLine	= m_scsSecLogReader.readLine( );
+				String	inLine	= m_scsSecLogReader.readLine( );
 
 				if (inLine != null
 					&& ! inLine.equals( ""))
@@ -323,22 +304,21 @@
 					try
 					{
 						trace( "getNextEntry", "Try to create security log entry for " + inLine );
-						secLogEntry = makeNewEntry( inLine );
+						return makeNewEntry( inLine );
 					}
 					catch (ScsLogException ex)
 					{
 						// Parse exception creating log entry from the log line
 
 						m_combErrorLog.logError( ex.getMessage( ) );
-						// Clearing inLine keeps the loop reading after a line that fails to parse;
-						// the error goes to m_combErrorLog instead of to the caller.
-						inLine	= null;
+						// The error goes to m_combErrorLog instead of to the caller, and the loop
+						// goes on to the next line.
 					}
 				}
 			}
 
 			// Null when no further parseable line was ready.
-			return secLogEntry;
+			return null;
 		}
 		catch (IOException ex)
 		{
